Reviewers working through a long list of enrollment applicants have to tap pass or refuse and then tap the next arrow, for every single applicant. Callers that open the detail screen need a way to ask for the pager to move on to the next applicant by itself after each successful audit. This should be opted into with a boolean `autoAdvance` intent extra, off by default so existing callers behave as today. It should also work when the audited applicant is the last one loaded so far and more pages remain on the server.

Today an audit ends in the `handleSuccess` inside `auditStudent`. It overwrites the student's status and audit timestamp, posts a `StudentStatusEvent`, and calls `updateQuota(event)`. Nothing there touches the pager, so the screen keeps showing the student who was just decided. The only ways forward are the `iv_next` arrow, which goes through `pagerAdapter.showNextPage()`, or a swipe. For a reviewer clearing a queue, every decision therefore costs two taps, and the second tap carries no information.

The option belongs with the other launch parameters. `onIntentEvent` already reads `sourceMark`, `totalNum`, `remainNum` and `enableExpiry` from the intent, so I read one more boolean there, defaulting to false. Callers that launch the screen today pass nothing new and see no difference. An intent extra also survives recreation, since the same intent is delivered again, so unlike a plain field it needs no extra handling in `onDestroy`. I considered a toolbar toggle instead. That would need a menu resource and stored preference state that this class does not own, and the launching list screen is the natural place to decide how review should flow.

Moving the pager should look exactly like pressing the arrow. So the advance calls `pagerAdapter.showNextPage()`, as `onClick` does. The resulting selection then runs through `onPageSelected`, which updates `position`, shows the right audit buttons for the new student, refreshes the arrows, and prefetches when the new position is within the last two entries. I deliberately do not set `position` or the button states myself; `onPageSelected` stays the single place that does that.

The audit callback is asynchronous, and the user can page away while it is in flight. If they tap pass on student 5 and then swipe to 7 before the response arrives, an unconditional advance would jump them to 8 and skip a student they never saw. So the advance only happens when the entry at `position` is still the very `EnrollStudent` object that was audited. I compare by reference rather than with `equals`. The list holds the same instances that `auditStudent` pulled out, and `equals` on `EnrollStudent` is tuned for duplicate filtering in `requestEnrollList`, not for identity. I also guard against `position` lying beyond the list, in the same way `auditStudent` guards its own lookup.

The awkward case is auditing the last loaded student. There, `position < enrollStudents.size() - 1` is false, so there is no next page to show yet. If `noMoreData` is already true, the queue is finished and the pager simply stays put. Otherwise I record that an advance is waiting and call `requestEnrollList()`. In practice a request is often already in flight, because `onPageSelected` prefetches once the position is past `size - 3`. `requestEnrollList` returns early while `loadingPage` is set, so the waiting advance has to be honoured by whichever request completes. For that reason the flag is checked inside the list callback rather than tied to a request started by the audit.

In the list callback's `handleSuccess`, every way a load can end must clear the waiting flag. A null `result` clears it and returns. An empty page sets `noMoreData` and clears it. A page with content appends the unseen students, notifies the adapter, updates the arrows and posts the `LabeledRange` as before. After that, if an advance is waiting, it clears the flag and calls `showNextPage()`, but only when the current position now has a successor. That last check also covers a page whose students were all duplicates. Then `tmpData` is empty, the size has not grown, and the pager stays, which is better than advancing into nothing. `onFailure` already resets `loadingPage` and undoes the page increment. It now also drops the waiting advance, so a failed load cannot fire a surprise jump much later when some unrelated request succeeds.

A pending advance should also be cancelled by any page change made in the meantime. If the user gives up waiting and swipes back, the arrival of the next page must not then yank them forward. Clearing the flag at the top of `onPageSelected` handles that. The load callback clears the flag before it calls `showNextPage()` itself, so its own page change does not interfere.

Refusal on a locked group never reaches the server, because `auditStudent` returns after showing the lock dialog. A server-side 6008 failure lands in `onFailure` of the audit callback, which also does not advance. Both are correct: the decision did not take effect, so the reviewer should stay on that student. Passing and refusing are treated alike. Whichever command succeeded, the student has been dealt with and the next one is wanted.

The new logic goes in a small private method, called right after `updateQuota(event)`. The quota text is updated while the audited student is still on screen, and the event is posted before the pager moves. Listeners such as the invalid-list screen therefore see the same order of events as today. List types 4 and 5 hide the audit bar, so no audit, and thus no advance, can start there, and I need no special case for them.

Two examples. Take 20 loaded students, `autoAdvance` true, reviewer on position 5 passing. Today the screen stays on 5 with the refuse button showing. With the option, `showNextPage()` runs, `onPageSelected(6)` sets `position` to 6 and shows 6's buttons. Since 6 is not greater than 17, no prefetch happens. Now the same reviewer on position 19 of 20 with `noMoreData` false. Today nothing moves. With the option, the flag is set and a page is requested, or the already running prefetch is reused. If that page brings 20 new students, the list grows to 40, 19 is below 39, and the pager moves to 20. If it comes back empty, `noMoreData` becomes true, the flag is cleared, and the reviewer stays on 19.

With the extra absent, `autoAdvance` is false and the helper returns immediately. The only other new behaviour is resetting a flag that is always false on that path. Existing launches are therefore unchanged. `updateStatus`, which the fragment calls with a student's status, keeps its signature and behaviour.

A test should pin several things down. With the option off, a successful audit leaves `position` alone. With it on, the next page is shown exactly once. An audit response that arrives after the user swiped elsewhere does not move the pager. On the last loaded entry, the advance fires only after a non-empty page that adds unseen students, and it never fires after an empty page, a null result, an all-duplicate page, a failed request, or a manual swipe in between.

@@ -79,6 +79,15 @@
      * Keeps at most one page request in flight.
      */
     private boolean loadingPage;
+    /**
+     * Read from the "autoAdvance" intent extra; when true a successful audit moves the pager on
+     * to the next student.
+     */
+    public boolean autoAdvance;
+    /**
+     * Set when an audit on the last loaded student waits for the next page before advancing.
+     */
+    private boolean advanceAfterLoad;
 
     private void requestEnrollList() {
         if (loadingPage) return;
@@ -86,10 +95,14 @@
         // The pre-increment makes this request ask for the page after the last one loaded.
         HttpRequestData.getEnrollList(activity, sessionId, String.valueOf(listType), ++page, new ApiCallback2() {
             public void handleSuccess(boolean isPending, PageData result) {
-                if (result == null) return;
+                if (result == null) {
+                    advanceAfterLoad = false;
+                    return;
+                }
                 List<EnrollStudent> newData = result.list;
                 if (newData == null || newData.isEmpty()) {
                     noMoreData = true;
+                    advanceAfterLoad = false;
                 } else {
                     // keep only students not already in the list
                     List<EnrollStudent> tmpData = new ArrayList<>();
@@ -105,6 +118,14 @@
                     pagerAdapter.notifyDataSetChanged();
                     updateNavButtons();
                     EventBus.getDefault().post(new LabeledRange(sessionId, listType, page, tmpData));
+                    // An audit on the last loaded student waits for this page; a page of only
+                    // duplicates leaves no next entry, so the pager stays.
+                    if (advanceAfterLoad) {
+                        advanceAfterLoad = false;
+                        if (position < enrollStudents.size() - 1) {
+                            pagerAdapter.showNextPage();
+                        }
+                    }
                 }
             }
 
@@ -132,6 +153,9 @@
                 // Undoes the pre-increment so the next attempt retries the same page instead of
                 // skipping it.
                 page--;
+                // A failed load drops any waiting advance so a later request cannot jump the
+                // pager unexpectedly.
+                advanceAfterLoad = false;
             }
         });
     }
@@ -140,6 +164,23 @@
         // With an empty list both arrows end disabled, because 0 < -1 is false.
         preButton.setEnabled(position != 0);
         nextButton.setEnabled(position < enrollStudents.size() - 1);
+    }
+
+    /**
+     * Moves on from the audited student when autoAdvance is on and that student is still shown.
+     */
+    private void advanceAfterAudit(EnrollStudent student) {
+        if (!autoAdvance || enrollStudents == null) return;
+        // The user may have paged away while the audit was in flight; only move on from the
+        // student that was audited.
+        if (position > enrollStudents.size() - 1 || enrollStudents.get(position) != student) return;
+        if (position < enrollStudents.size() - 1) {
+            pagerAdapter.showNextPage();
+        } else if (!noMoreData) {
+            // On the last loaded student, wait for the next page and advance once it arrives.
+            advanceAfterLoad = true;
+            requestEnrollList();
+        }
     }
 
     /**
@@ -208,6 +249,7 @@
                 );
                 EventBus.getDefault().post(event);
                 updateQuota(event);
+                advanceAfterAudit(student);
             }
         });
     }
@@ -285,6 +327,8 @@
 
             @Override
             public void onPageSelected(int selectedPosition) {
+                // Any page change, including the one an advance makes, ends a waiting advance.
+                advanceAfterLoad = false;
                 position = selectedPosition;
                 updateStatus(((EnrollStudent) enrollStudents.get(position)).status);
                 updateNavButtons();
@@ -391,6 +435,8 @@
         totalNum = intent.getIntExtra("totalNum", 0);
         remainNum = intent.getIntExtra("remainNum", 0);
         enableExpiry = intent.getBooleanExtra("enableExpiry", false);
+        // Off unless the launching screen asks for it, so existing callers keep the manual flow.
+        autoAdvance = intent.getBooleanExtra("autoAdvance", false);
         UMULog.d("EnrollDetailParams", sourceMark + " *** " + totalNum + " *** " + remainNum);
         // The group's enroll id, when present, replaces the sessionId extra for all later requests
         // and events.
